When the reply to adding a comment cannot be parsed, holds no object, or cannot be stored by insertSingleNews, the exception escapes onResponse and the listener is never told. The screen waiting for the outcome then has nothing to react to. Each of these cases should end in exactly one onCommentAddedFailure call, carrying the exception where one was caught and null for an empty reply. Replies that parse and store today should behave as before.

The callback hands the reply body straight to Gson and casts the result to GetSingleNewsResponseModel. Later it calls repository.insertSingleNews with nothing around it. The header comment admits the consequence: a parse failure or a storage exception leaves onResponse, and the listener gets no call. Retrofit on Android normally delivers callbacks on the main thread, so such an exception probably also brings the app down, but the missing callback is a defect in this class either way.

There are three ways to fail here. Take a body of "<html>": Gson throws a JsonSyntaxException, which currently escapes; with the change the listener receives onCommentAddedFailure with that exception. Take an empty string instead: Gson returns null without throwing, so it is the cast to a non-null type that fails today. That reply has no underlying parse error to pass on, so I report it with null, which is what the header already describes for a null result. The third case is insertSingleNews throwing, where the listener should get the caught exception.

One try around the whole body, which the header implies is how AddEditNewsCallback works, would be shorter to describe, but I don't want it here. It would also enclose the listener calls, so an exception thrown inside onCommentAdded would be caught and followed by onCommentAddedFailure, giving two contradictory outcomes for one reply. Two narrow try blocks, each followed by a return, keep it to one call per handled failure. I catch Exception and log through AppUtils.showLog, because the nearby handling of stored comments is described as logging its errors. Declaring resposne as nullable and returning early when it is null makes the cast unnecessary, and the smart cast lets the following code use it unchanged.

The storage case needs some thought, since the server has probably accepted the comment by the time the local insert fails. Calling onCommentAdded would be wrong, though, because the item has not been stored and a screen reading from the repository would probably show old data. Reporting failure with the exception lets the listener tell this apart from a rejection, which arrives with null. Whether a listener offers a retry that could post the comment twice still has to be checked. Errors while storing the comment list remain a separate matter: they are swallowed after the item is stored, and that stays so.

The header's sentence about propagation becomes false, so it has to describe the new outcomes. Tests should pin down a malformed body, an empty body and a repository whose insertSingleNews throws, asserting in each case a single onCommentAddedFailure call with the right argument and no onCommentAdded. A further test should have the listener throw from onCommentAdded and check that no failure call follows it.

@@ -3,9 +3,10 @@
  * item, which is copied into the company-news wrapper, stored through the repository with its
  * comment list, and then reported through onCommentAdded. A transport failure passes its throwable
  * to onCommentAddedFailure, while an error flag, a null result or a status of 6 reports failure
- * with null. Unlike AddEditNewsCallback, there is no surrounding try here. A parse failure or an
- * exception from insertSingleNews therefore propagates out of onResponse, and the listener gets no
- * call.
+ * with null. A reply that cannot be parsed and an exception from insertSingleNews are logged and
+ * passed to onCommentAddedFailure, and a reply that holds no object reports failure with null.
+ * Unlike AddEditNewsCallback, there is no surrounding try here. Only parsing and storing are
+ * guarded, so an exception thrown by the listener itself is never reported back to it as a failure.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news
 
@@ -38,8 +39,18 @@
         if (HMACClient.parseResponse(response, response?.body())) {
 
             AppUtil.Log("add single  Line:- " + response)
-            val base = Gson().fromJson(response?.body(), GetSingleNewsResponseModel::class.java)
-            val resposne = base as GetSingleNewsResponseModel
+            val resposne: GetSingleNewsResponseModel? = try {
+                Gson().fromJson(response?.body(), GetSingleNewsResponseModel::class.java)
+            } catch (ex: Exception) {
+                AppUtils.showLog("AddNewCommentCallback", "Msg==", ex.fillInStackTrace())
+                listener.onCommentAddedFailure(ex)
+                return
+            }
+            // Gson returns null for an empty body instead of throwing.
+            if (resposne == null) {
+                listener.onCommentAddedFailure(null)
+                return
+            }
             AppUtil.Log("add single  Line:- " + model)
             // A null result is treated as a failure even when isError is false.
             if (!resposne.isError && resposne.result != null) {
@@ -68,7 +79,15 @@
                     modelz.newsFeedVideo = resposne.result!!.newsFeedVideo
                     // The news item is stored as the server returned it, so its commentCount comes
                     // from the reply and is not counted locally.
-                    repository.insertSingleNews(modelz)
+                    try {
+                        repository.insertSingleNews(modelz)
+                    } catch (ex: Exception) {
+                        // Without the stored item there is nothing to show, so this is a failure
+                        // even though the server has answered.
+                        AppUtils.showLog("AddNewCommentCallback", "Msg==", ex.fillInStackTrace())
+                        listener.onCommentAddedFailure(ex)
+                        return
+                    }
                     // Errors while storing comments are logged and swallowed, so onCommentAdded
                     // still runs once the item itself has been stored.
                     try {
